Loading a picture into the item image view freezes the screen: the file is decoded on the main thread, and the progress bar in the layout is never used. Decoding should happen in the background with the progress bar showing, and only the latest requested file may appear. Another file's picture must not linger meanwhile; reloading the same file keeps its picture up. Asking for the image right after a load must still return the requested one. A failed decode should show its toast instead of throwing from loadImage, with the surrounding layouts left shown. Subclasses that load pictures their own way must keep working.

The cost sits in loadImage. It is a single statement that calls ImageUtils.loadBitmap and hands the result straight to imageView.setImageBitmap. Since a view may only be touched from the main thread, the whole decode runs there too, and nothing can be drawn or tapped until it returns. For a large photo that is a visible stall, and stepping through a gallery repeats it for each picture.

The view was evidently meant to show something during that time. onFinishInflate looks up R.id.image_load_progress, but puts it in a local variable that nothing can reach afterwards. Merely showing the bar around the present call would not help, because the main thread is busy decoding and never gets to draw it. The bar becomes useful only once the decode is elsewhere, so the two belong together.

I want loadImage to keep its signature, because CloudItemImageView overrides it with a version that takes a url. setImageLayout has to go on calling that same method on the main thread, and an override must be free to do its own work there. Wrapping the call to loadImage in a background task from setImageLayout would be shorter, but it would run the override off the main thread, where it probably touches the image view. So the background step goes inside the base implementation, and a subclass that replaces loadImage never starts one.

The decode itself becomes a FutureTask that remembers its path. The view keeps a reference to the one it is waiting for. When a task ends it posts back to the main thread, and the result is used only if that task is still the awaited one. This identity check does the real work for recycled views: if a.jpg is requested and then b.jpg, the a.jpg task is cancelled and forgotten, and whatever it posts later is ignored. Cancelling without interruption is enough, since a task still in the queue is then skipped and a running one ends unheeded.

One decoder thread is shared by all the views. A pool would finish a full grid sooner, but it would also hold several screen-wide bitmaps in the making at the same moment, which today's strictly sequential decoding never does. Keeping one at a time retains that memory profile. The screen width is still read on the main thread before the work is handed over, because it is taken from the activity.

The hardest caller to keep right is getImage. Today a caller can request a file and ask for the bitmap on the next line. With a plain background load, that caller would get null or the previous picture, and code that rotates or crops would probably save the wrong thing. So getImage completes an awaited load first. It calls run on the task, which decodes on the spot if the decoder thread has not reached it and does nothing if it has already begun, and then it waits for the result. The wait therefore never includes other views' queued files, and the worst case is about what every load costs now.

Take a 4000 by 3000 photo on a 1080 pixel wide screen with nothing shown before. Under the present lines, loadImage returns only after the 1080 by 810 bitmap has been made and set. Under the new ones it returns once the task is queued, with the progress bar visible and no drawable set, and the same bitmap arrives in a later main-thread message. If getImage is called directly after loadImage, both versions return the 1080 by 810 bitmap.

The old picture needs a decision. While decoding blocks, nobody sees the previous picture under the new path, but with a delay they would. I clear the image view when the requested path differs from the one last delivered. When it is the same path, as when a file has been rewritten after a rotation, the old picture stays until the new one is ready, which avoids a blank flash. For a view showing a.jpg, asking for b.jpg blanks it at once, while asking for a.jpg again leaves it alone.

The surrounding layouts raise the question of timing. The present comment says that a throwing decode skips the steps after loadImage, which suggests postponing those steps until the picture is there. I decide against that. GalleryImagesAdapter sets contentLayout and both rotate buttons to GONE on its own, and a postponed switch could arrive after that and undo it. Switching the layouts right after the load starts keeps their order relative to the caller exactly as it is.

The price is the failure case. Today a decode that throws leaves the content layout as it was, whereas now it has already become visible when the failure is known. The user gets the same error text as a toast, over an area that is empty or, on a reload of the same file, still holds the earlier picture. I find that acceptable, and the comment beside the try block has to say so, because its current wording would be false. The catch there stays useful for an override that throws or a load that cannot be started.

Direct callers of loadImage notice one more difference: a decoding exception no longer reaches them, since they have moved on by then. It is reported from the method that finishes the load. An Error such as running out of memory is a separate matter. The present catch handles only Exception, so an Error escapes it, and I rethrow it on the main thread rather than turning it into a toast. A failure belonging to a replaced load stays silent, because nobody is waiting for that file any more.

A path whose file is missing must also end any load under way. Otherwise a picture requested a moment earlier would land in a view that has just been switched to its empty state, and the bar would keep spinning. So that branch drops the awaited load first, which also hides the bar. When nothing is awaited, dropping does nothing at all, so a subclass that drives the same bar itself is left undisturbed.

Some smaller points need care. The progress bar lookup has never been dereferenced, so a layout lacking that id works today, and I guard against null to keep it working. The image view's size comes from the file's bounds and not from the bitmap, as the class comment says, so the late arrival of the picture should not shift the layout. It still has to be checked that ImageUtils.loadBitmap relies on nothing tied to the main thread; as a decode from a path and a width it is probably safe.

Tests should pin down the order of events more than the pixels. Two loads in a row must end with the second file's bitmap, whichever decode finishes first. getImage straight after loadImage must return the new bitmap and leave the bar hidden. A missing path during a load must leave the image view untouched afterwards. A file that makes the decode throw must give one toast and no exception from loadImage, and getImage must then return null if the earlier picture came from another file. Finally, a subclass overriding loadImage should see its method called synchronously from setImageLayout, with no background task started.

@@ -3,8 +3,9 @@
  * state when no file is present. onFinishInflate binds the controls and routes each to an
  * ItemImageClickListener by an integer code; setImageLayout then switches between the empty and
  * loaded layouts based on whether the file exists. The image view's size comes from the file's
- * pixel bounds, which are read without decoding the pixels, while loadImage decodes it scaled to
- * the screen width. Edit events go to an OnImageEditListener that callers set.
+ * pixel bounds, which are read without decoding the pixels. loadImage decodes the file on a
+ * background thread, scaled to the screen width, while a progress bar shows; getImage waits for a
+ * decode still under way. Edit events go to an OnImageEditListener that callers set.
  */
 package com.renvotec.app.ui.components.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,8 +30,17 @@
 import com.renvotec.app.utils.ResUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class ItemImageView extends BaseView {
+    // One thread for all views, so that only one screen-wide bitmap is being decoded at a time.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public OnImageEditListener editListener;
     public ImageView imageView;
     public RelativeLayout emptyLayout;
@@ -46,6 +58,11 @@
     public RelativeLayout toolsLayout;
     public boolean enabled;
     public boolean gallery;
+    private ProgressBar progressBar;
+    // The load whose result is still awaited, or null when there is none.
+    private ImageLoad pendingLoad;
+    // The file whose picture was last delivered to the image view.
+    private String shownPath;
 
     public ItemImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +79,7 @@
         nextButton = findViewById(R.id.imgbNext);
         zoomButton = findViewById(R.id.imgbZoom);
         shareButton = findViewById(R.id.imgbShare);
-        ProgressBar progressBar = findViewById(R.id.image_load_progress);
+        progressBar = findViewById(R.id.image_load_progress);
         emptyLayout = findViewById(R.id.rlImageEmpty);
         loadedLayout = findViewById(R.id.rlImageLoaded);
         contentLayout = findViewById(R.id.image_content_layout);
@@ -99,6 +116,8 @@
         // Missing file: the image is removed and the content, loaded, gallery and tools layouts
         // become INVISIBLE, while both rotate buttons are shown.
         if (!isFileExists(filePath)) {
+            // A picture requested earlier must not arrive in the empty state.
+            cancelPendingLoad();
             imageView.setVisibility(GONE);
             contentLayout.setVisibility(INVISIBLE);
             loadedLayout.setVisibility(INVISIBLE);
@@ -128,9 +147,9 @@
             imageView.setVisibility(VISIBLE);
             toolsLayout.setVisibility(VISIBLE);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // If decoding throws, the steps after loadImage are skipped: the content, loaded and
-            // gallery layouts keep their earlier visibility, while the image and tools were
-            // already made visible above. The error text is shown as a toast.
+            // loadImage only starts the decode, so the layouts switch at once and the picture
+            // follows. A decode that fails later shows its toast from finishLoad and leaves the
+            // layouts as set here; the catch covers a load that throws before it returns.
             try {
                 loadImage(fileName);
                 contentLayout.setVisibility(VISIBLE);
@@ -147,10 +166,61 @@
     }
 
     /**
-     * Decodes the file through ImageUtils.loadBitmap, its larger side fitted to the screen width.
+     * Starts decoding the file through ImageUtils.loadBitmap, its larger side fitted to the screen
+     * width. Call it on the main thread, where the picture is set once it is ready. A newer call
+     * replaces a load still under way, and a failed decode is shown as a toast, not thrown.
      */
     public void loadImage(String filePath) {
-        imageView.setImageBitmap(ImageUtils.loadBitmap(GuiUtils.getScreenWidth((BaseActivity) getActivity()), filePath));
+        cancelPendingLoad();
+        // Another file's picture must not stand in for this one, while a reload of the same file
+        // keeps its picture until the new one is ready.
+        if (!TextUtils.equals(filePath, shownPath)) {
+            imageView.setImageDrawable(null);
+            shownPath = null;
+        }
+        pendingLoad = new ImageLoad(GuiUtils.getScreenWidth((BaseActivity) getActivity()), filePath);
+        showProgress(true);
+        DECODER.execute(pendingLoad);
+    }
+
+    /**
+     * Does nothing when no load is awaited, so subclasses with their own loading are unaffected.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) return;
+        pendingLoad.cancel(false);
+        pendingLoad = null;
+        showProgress(false);
+    }
+
+    /**
+     * Delivers the result of a load on the main thread, waiting for it if it is still running.
+     * Loads that were replaced, cancelled or already delivered are ignored.
+     */
+    private void finishLoad(ImageLoad load) {
+        if (load != pendingLoad) return;
+        pendingLoad = null;
+        showProgress(false);
+        try {
+            imageView.setImageBitmap(load.get());
+            shownPath = load.path;
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            cause.printStackTrace();
+            GuiUtils.showToastOrDefault(cause.getLocalizedMessage());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Guarded because a layout may come without the progress bar.
+     */
+    private void showProgress(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+        }
     }
 
     public void setEditListener(OnImageEditListener imageEditListener) {
@@ -166,10 +236,17 @@
     }
 
     /**
-     * Null when nothing has been set; otherwise the cast matches the bitmap drawable that
-     * setImageBitmap installs in loadImage.
+     * Completes a load still under way, so the result belongs to the file requested last. Null
+     * when nothing has been set; otherwise the cast matches the bitmap drawable that
+     * setImageBitmap installs in finishLoad.
      */
     public Bitmap getImage() {
+        ImageLoad load = pendingLoad;
+        if (load != null) {
+            // Decodes right here if the decoder thread has not begun, and does nothing otherwise.
+            load.run();
+            finishLoad(load);
+        }
         if (imageView.getDrawable() == null) return null;
         return ((BitmapDrawable)imageView.getDrawable()).getBitmap();
     }
@@ -183,6 +260,33 @@
         }
     }
 
+    /**
+     * One background decode, which reports back to finishLoad on the main thread when it ends.
+     */
+    private final class ImageLoad extends FutureTask<Bitmap> {
+        private final String path;
+
+        ImageLoad(final int screenWidth, final String imagePath) {
+            super(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return ImageUtils.loadBitmap(screenWidth, imagePath);
+                }
+            });
+            path = imagePath;
+        }
+
+        @Override
+        protected void done() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(ImageLoad.this);
+                }
+            });
+        }
+    }
+
     public interface OnImageEditListener {
         void onDeleteImage();
 
